Array-like values can only be turned into text with a comma between elements, so anyone who needs another delimiter must rework the result. Let callers choose the separator, with a null one meaning a comma. The existing text conversion must give exactly what it gives today.

toJsonString walks the elements of an array-like value and puts a hard-coded comma character between them, with no brackets around the result. That comma is the only thing tying the loop to one format. A caller who wants elements on separate lines, or run together, has to take the finished string and replace commas. That goes wrong as soon as an element's own text contains one, because the two kinds of comma look the same afterwards.

I move the loop into a new public method, joinElements, which takes the separator, and leave toJsonString as a one-line call that passes a comma. Copying the loop would leave two versions of the element lookup and handler choice to keep in step. Changing toJsonString's own parameters would break its callers: the list, JSON array, JSON object and object-array accessors all call it with just the accessor and the value. The separator is a String and not a char, so that both an empty separator and a longer one work.

With elements a, b and c, toJsonString gives a,b,c now and still does, since it passes the same comma through the same loop. Joining them with " - " gives a - b - c, and an empty separator gives abc. A null separator needs a decision, because appending a null String to a StringBuilder writes the word null between elements. I treat it as a comma, which is the delimiter the class already uses.

The separator is written only while i is below size - 1, so a single element never gets one and a size of zero still yields an empty string. The isNull check at the top stays as it is, so the separator matters only in the branch where isNull returns true. The comment about commas has to change, as it would no longer hold for every call. Tests should pin the unchanged comma output, a multi-character separator, an empty one, null, and sizes zero and one.

@@ -33,10 +33,19 @@
     }
 
     public static String toJsonString(ValueAccessor valueAccessor, Object arr) {
+        return joinElements(valueAccessor, arr, ",");
+    }
+
+    /**
+     * Same text as toJsonString, but with the given separator between elements. The separator is
+     * written as it is, without escaping, and a null separator means a comma.
+     */
+    public static String joinElements(ValueAccessor valueAccessor, Object arr, String separator) {
         if (valueAccessor.isNull(arr)) {
             int size = valueAccessor.sizeOf(arr);
+            String delimiter = separator != null ? separator : ",";
             StringBuilder sb = new StringBuilder();
-            // Elements are joined with commas and no surrounding brackets, so elements a, b, c
+            // Elements are joined with no surrounding brackets, so elements a, b, c and a comma
             // give a,b,c and a size of zero gives an empty string.
             for (int i = 0; i < size; i++) {
                 Object field = valueAccessor.getFieldByName(arr, String.valueOf(i));
@@ -51,7 +60,7 @@
                 }
                 sb.append(str);
                 if (i < size - 1) {
-                    sb.append(',');
+                    sb.append(delimiter);
                 }
             }
             return sb.toString();
